Tapping the delete button on a shopping-cart row removes the item from the cart straight away, with no chance to back out. A stray tap silently drops an item. The user should be asked to confirm first, and cancelling should leave the cart untouched.

Today the delete listener reads the row's ShoppingBean from the button's tag, builds a Params with url "Cart_Del?id=" plus the bean's id and task 1, and runs an Async right away. Nothing stands between the tap and the server request. For a row whose bean has id 42, one tap sends Cart_Del?id=42 and then shows either the deleteSuccess or the delete_error toast. The delete button is a small target in a scrolling list, so an accidental tap is likely, and nothing can undo it.

I want a plain yes/no prompt in front of the request. The quantity field already opens a NumberPickerDialog with mContext, so showing a dialog from this adapter's context clearly works. An AlertDialog.Builder with an OK and a Cancel button is the smallest fit, and the platform's android.R.string.ok and cancel labels cover the buttons. For the message I use a literal Chinese string, the same way the quantity toasts in onPostExecute use literal text. An undo toast after the delete would be the other route, but the Async has no way to reverse a Cart_Del call. Asking first is the only option that works with the server calls that exist.

The quantity listener reads the tag again inside onNumberSet, so the request goes to whatever bean the field holds when the user makes the choice. I follow the same pattern: I make v final and read the tag inside the positive button's handler, not when the button is first clicked. The request itself does not change: same URL, same task 1, same toasts. Pressing Cancel, or dismissing the dialog, sends nothing and shows no toast. Read-only adapters hide the delete button entirely, so they never see the prompt. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

With the change, tapping delete on the id-42 row only opens the prompt. Pressing OK sends Cart_Del?id=42 and shows the same toast as before. Pressing Cancel leaves the cart and the server untouched. A test should check that no Async runs until the positive button is pressed, and that the id sent belongs to the bean tagged on the button at that moment.

@@ -7,7 +7,9 @@
  */
 package tsou.lib.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +60,21 @@
 			holder.mBtnDelete.setTag(data);
 			holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					ShoppingBean data = (ShoppingBean) v.getTag();
-					Params params = new Params();
-					// task 1 marks this request as a delete so onPostExecute picks the delete
-					// messages.
-					params.url = "Cart_Del?id=" + data.getId();
-					params.task = 1;
-					new Async().execute(params);
+				public void onClick(final View v) {
+					// Ask before deleting. Cancelling sends nothing and shows no toast.
+					new AlertDialog.Builder(mContext).setMessage("确定要删除该商品吗？")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ShoppingBean data = (ShoppingBean) v.getTag();
+									Params params = new Params();
+									// task 1 marks this request as a delete so onPostExecute
+									// picks the delete messages.
+									params.url = "Cart_Del?id=" + data.getId();
+									params.task = 1;
+									new Async().execute(params);
+								}
+							}).setNegativeButton(android.R.string.cancel, null).show();
 				}
 			});
 			holder.mNum = (EditText) convertView.findViewById(R.id.num);
